The pollution subcommands that change the total (set, add and clean) report only the number, or in clean's case nothing at all. Only get tells the operator which pollution band the world is in. After changing pollution, an operator has to run get again to learn whether the change pushed the world into a different band, and that is the part that matters for gameplay. The confirmation messages of the three changing subcommands should name the band the stored total now falls in. When the change crosses a threshold, they should also show the band it moved from. The get output should stay as it is.

Right now the get branch is the only one that turns the number into something meaningful. It reads getGlobalPollution, passes it to PollutionLevel.fromValue and prints the display name in brackets after the value. The three changing branches never call fromValue. Set echoes the argument it was given. Add reads the total back from storage, which is good, but prints only the raw number. Clean prints a fixed sentence with no value at all. An operator using these commands to tune a world gets numbers without context.

What an operator usually wants from a change is whether it crossed a band boundary. Showing just the resulting band already helps. Showing the move from the old band to the new one when they differ answers the real question directly. So each changing branch needs the band before the change and the stored total after it.

For the "before" side, I read PollutionData.get(level).getGlobalPollution() and classify it before calling into PollutionManager. For the "after" side, I use the same read-back approach the add branch already uses and its comment justifies: whatever the manager actually stored, not what the command assumed. That matters even more for set and clean than for add. The manager may clamp or otherwise adjust what it stores, and cleanAll probably does more than set the global value to zero. Classifying the stored value keeps the message honest in every case. The set text keeps echoing the requested value, as it does today. Only the band label comes from the stored value.

I want one place that formats a band, so get and the changing branches cannot drift apart in bracket style. A small private helper returns " [" plus the display name plus "]". The get branch uses it, and its output is unchanged: 12000 still prints "Global Pollution: 12000 [Moderate Pollution]". A second helper takes the earlier band and the stored total, classifies the total, and returns either the plain label or a label of the form " [Old -> New]". Both are private static methods on the class. The public register signature, which the mod calls with event.getDispatcher(), stays exactly as it is.

I considered printing two separate messages, one for the value and one for the band change. I rejected that because each changing branch broadcasts to operators with true as the second argument, and two broadcasts per command doubles the chat noise. A single line with an appended label is more compact and matches the shape of the get output. I also considered computing the new band from old plus value in the add branch. That would contradict the existing comment about reading back from storage, so I don't do it.

For the comparison I use reference equality between the two PollutionLevel values. fromValue probably returns shared enum constants, so == is the natural check. If it instead built fresh objects, the worst outcome would be the arrow form showing the same name twice, which is harmless but worth checking against how PollutionLevel is defined. The lambdas passed to m_288197_ capture value, newVal and the new band string. All of them are assigned once, so they are effectively final and the closures compile as the current ones do.

Take set with a value of 12000 on a world already at 12000. Today the message is "Global pollution set to 12000". With the new lines, the before band and the stored band are both Moderate Pollution, so it reads "Global pollution set to 12000 [Moderate Pollution]". Now take clean on a world at 12000. Today it reads "All pollution has been cleaned." With the new lines, the before band is Moderate Pollution and the after band is whatever fromValue gives for the stored total after cleanAll. If that band differs, the message ends with " [Moderate Pollution -> " followed by that band's name and a closing bracket.

Add keeps its "Added N pollution. New total: T" text and gains the same suffix. A negative add, which longArg() with no bound permits, works the same way. It can show a move downward, for example from Moderate Pollution to a lower band, purely as a consequence of the stored total.

The header comment describes what each branch reports, so I extend it to say that the changing branches name the resulting band and show the crossing when there is one. The get branch's comment about the band agreeing with the printed value remains true. The return values are untouched: get still returns the capped int, and the others still return 1.

A test should pin down several cases. Get output must be byte-for-byte the same as before. A change that stays inside one band must produce only the single bracketed label. A change across a threshold must produce the arrow form with the old band first. Set must use the stored value for the band. Add must still show the stored total. Clean must report the band of the total cleanAll actually leaves behind.

@@ -3,7 +3,9 @@
  * overwrite, adjust or reset the world's global pollution. Each branch takes the level from the
  * command source and works through PollutionData or PollutionManager. It then reports back with a
  * chat message through m_288197_. The read-only "get" branch passes false as that call's second
- * argument, while the three changing branches pass true.
+ * argument, while the three changing branches pass true. The changing branches also name the band
+ * the stored total falls in afterwards, and show the band it came from when the change crosses a
+ * threshold.
  */
 package com.solratro.pollution.command;
 
@@ -39,7 +41,7 @@
                     PollutionLevel pollLevel = PollutionLevel.fromValue(global);
                     
                     src.m_288197_(() -> 
-                        Component.m_237113_("Global Pollution: " + global + " [" + pollLevel.getDisplayName() + "]"), 
+                        Component.m_237113_("Global Pollution: " + global + bandLabel(pollLevel)), 
                         false);
                     
                     // A Brigadier command result is an int but pollution is a long, so large
@@ -53,9 +55,13 @@
                     .executes(ctx -> {
                         long value = LongArgumentType.getLong(ctx, "value");
                         ServerLevel level = ctx.getSource().m_81372_();
+                        PollutionLevel before = PollutionLevel.fromValue(PollutionData.get(level).getGlobalPollution());
                         PollutionManager.setGlobalPollution(level, value);
+                        // The band comes from the stored total, in case the manager adjusted the value.
+                        long stored = PollutionData.get(level).getGlobalPollution();
+                        String band = describeBand(before, stored);
                         ctx.getSource().m_288197_(() -> 
-                            Component.m_237113_("Global pollution set to " + value), 
+                            Component.m_237113_("Global pollution set to " + value + band), 
                             true);
                         return 1;
                     })
@@ -66,12 +72,15 @@
                     .executes(ctx -> {
                         long value = LongArgumentType.getLong(ctx, "value");
                         ServerLevel level = ctx.getSource().m_81372_();
+                        PollutionLevel before = PollutionLevel.fromValue(PollutionData.get(level).getGlobalPollution());
                         PollutionManager.addGlobalPollution(level, value);
                         // The total is read back from storage instead of computed as old + value,
-                        // so the message shows what was actually stored after the update.
+                        // so the message shows what was actually stored after the update, and the
+                        // band is taken from that stored total too.
                         long newVal = PollutionData.get(level).getGlobalPollution();
+                        String band = describeBand(before, newVal);
                         ctx.getSource().m_288197_(() -> 
-                            Component.m_237113_("Added " + value + " pollution. New total: " + newVal), 
+                            Component.m_237113_("Added " + value + " pollution. New total: " + newVal + band), 
                             true);
                         return 1;
                     })
@@ -80,13 +89,34 @@
             .then(Commands.m_82127_("clean")
                 .executes(ctx -> {
                     ServerLevel level = ctx.getSource().m_81372_();
+                    PollutionLevel before = PollutionLevel.fromValue(PollutionData.get(level).getGlobalPollution());
                     PollutionManager.cleanAll(level);
+                    String band = describeBand(before, PollutionData.get(level).getGlobalPollution());
                     ctx.getSource().m_288197_(() -> 
-                        Component.m_237113_("All pollution has been cleaned."), 
+                        Component.m_237113_("All pollution has been cleaned." + band), 
                         true);
                     return 1;
                 })
             )
         );
     }
+
+    /**
+     * Formats a pollution band as a bracketed label, for example " [Moderate Pollution]".
+     */
+    private static String bandLabel(PollutionLevel band) {
+        return " [" + band.getDisplayName() + "]";
+    }
+
+    /**
+     * Names the band the stored total now falls in. When a change moved the total across a
+     * threshold, the label also shows the band it came from, for example " [Old -> New]".
+     */
+    private static String describeBand(PollutionLevel before, long after) {
+        PollutionLevel now = PollutionLevel.fromValue(after);
+        if (now == before) {
+            return bandLabel(now);
+        }
+        return " [" + before.getDisplayName() + " -> " + now.getDisplayName() + "]";
+    }
 }
